The device-list reply parser spells out the same array-to-list loop three times, for a project's added devices, its devices waiting for confirmation and the unadded devices. Two of the copies hide their missing-array check inside the loop condition, and several loop variables are declared far above their first use. It is hard to see which arrays are required and which are optional, and a fix to one copy is easily missed in the others. Make the device arrays read clearly and decode in one way. Parsed results and failures must stay exactly as they are.

The parser turns three JSON arrays into lists of QNDeviceBean: dev_list and wait_confirm_add_devs inside each project, and unadd_list directly under data. All three do the same work. They start an empty ArrayList, walk the array by index, take each entry with getJSONObject, hand it to parseDevice and add the result. Nothing in any of the loops is specific to the array it reads, so the repetition carries no information.

What does differ is whether the array has to be there, and that is the hardest thing to see. dev_list is read with getJSONArray, which throws when the key is missing. The other two go through JsonUtil.getJSONArrayFromJSON, whose result may be null, and the null test sits in the loop condition as null != waitConfirmAddArr && j < waitConfirmAddArr.length(). A condition that decides whether the array exists is re-evaluated on every pass, and the code needs a two-line comment to explain why the order of its two halves matters.

The declarations add to the awkwardness. deviceListJson, devList, waitConfirmAddDevs and projectBean are declared before the project loop starts, yet each is assigned afresh in every pass and none carries a value from one project to the next. A reader has to check that before trusting the loop. The unadded section does the same on a smaller scale with unAddSon, which is declared ahead of the loop that is its only user.

I want two small private static helpers. parseDevices takes an array that is known to exist and returns the decoded list. parseOptionalDevices takes the parent object and a key, does the JsonUtil lookup, returns an empty list when the lookup gives null, and otherwise passes the array to parseDevices. The null test then becomes an ordinary early return that runs once, and the call site says by name which arrays are optional.

A single helper that accepts null would be shorter, but it would blur the distinction I am trying to bring out. If dev_list went through a null-tolerant lookup, a project without it would quietly come back with no devices, whereas today the missing key raises JSONException. Keeping getJSONArray at the dev_list call site preserves that failure and leaves it visible where the project is read. Just moving the null test into an if around each existing loop would fix the condition but keep three copies of the body.

Enhanced for loops are not an option, because org.json's JSONArray as found on Android does not implement Iterable. An indexed loop is still needed, so the sensible thing is to have it once. I also stay away from streams, since they would bring in a style that these sections do not use and would sit badly with the checked JSONException from getJSONObject.

Take a project whose dev_list holds two device objects and which has no wait_confirm_add_devs key. At present devList ends up with the two beans in array order. The lookup for the waiting devices gives null, according to the comment beside it, so the condition is false at j equal to 0 and waitConfirmAddDevs stays an empty list. With the helpers, parseDevices returns the same two beans in the same order, and parseOptionalDevices returns a new empty ArrayList from its early return. The project bean receives equal lists in both cases, and neither is ever null.

Now take an unadd_list whose first entry is a device object and whose second is the number 5. Today the loop decodes the first entry, then getJSONObject(1) throws JSONException and the success callback is not reached. In the new form the same call throws from inside parseDevices, passes through parseOptionalDevices, which declares JSONException, and leaves the parse at the same stage. What happens to the exception after that is probably decided by the superclass, and I have no reason to touch it.

An array that is present but empty also deserves a check. The loop condition fails at index 0 in both forms and the result is an empty list, so an empty array and a missing optional array still look the same to the consumer. Each call creates its own ArrayList. I avoid Collections.emptyList() for the missing case because it is immutable, and some screen may add to the list it receives. Today's lists are mutable, and that should remain so.

The order of evaluation matters when a project is malformed in more than one way. project_name is read first through getString, later pass_auth through getBoolean, then dev_list, then wait_confirm_add_devs, and only then is the project bean built. I keep the lists as local variables computed in that order instead of placing the helper calls inside the setters, so the first problem met is still the first one thrown.

The declarations then move to the point of assignment: devList, waitConfirmAddDevs and projectBean become locals of the loop body, while deviceListJson and unAddSon have no remaining purpose. The setter calls that follow can stay as they are because the names are kept. parseDevice is public and static, so other code may call it, and its signature and behaviour stay untouched. Both helpers are private, since nothing outside needs them. RFDeviceListModel only constructs the callback and enqueues it, which continues to work unchanged.

Some comments need care. The one explaining that the null check comes before length() would describe a condition that no longer exists, so it shrinks to the fact that still matters, namely that the array is optional and yields an empty list when missing. The overview at the top of the file says that null optional arrays are skipped; I reword it to say they become empty lists, and I mention parseDevices beside parseDevice so the shared path is easy to find.

A test should pin down behaviour and leave the helpers alone. A reply with both optional arrays missing should give empty, non-null lists for the waiting and unadded devices. A reply with several devices in each array should keep their order and put each device in the right list, which would catch a mistyped key. A project without dev_list should still raise JSONException, and so should a non-object entry in any of the three arrays. Together these cover the one real risk here, which is mixing up required and optional handling.

@@ -2,8 +2,9 @@
  * Parses the full device-list reply into a QNDeviceListBean. Each entry of data.project becomes a
  * QNProjectBean that holds its added devices, the devices waiting to be confirmed and its
  * authentication flag. The bean also gets a flat list of unadded devices and the total_other_devs
- * count. Every device object is decoded by the shared static parseDevice. Required keys use
- * throwing getters, while the optional arrays are fetched through JsonUtil and skipped when null.
+ * count. Every device object is decoded by the shared static parseDevice, and every device array
+ * by parseDevices. Required keys use throwing getters, while the optional arrays are fetched
+ * through JsonUtil and become empty lists when null.
  */
 package fenbevel.quicknet3;
 
@@ -35,10 +36,6 @@
 			JSONObject data = response.getJSONObject("data");
 			List<QNProjectBean> projectList = new ArrayList<>();
 			JSONArray projectJson = data.getJSONArray("project");
-			JSONArray deviceListJson;
-			List<QNDeviceBean> devList;
-			List<QNDeviceBean> waitConfirmAddDevs;
-			QNProjectBean projectBean;
 			// Projects are handled in reply order, and that order sets appProjectId below.
 			for (int i = 0; i < projectJson.length(); i++) {
 				JSONObject projectSon = projectJson.getJSONObject(i);
@@ -47,25 +44,12 @@
 				// getBoolean throws JSONException when pass_auth is missing or not a boolean
 				// value, so the project flag is required. The device flag is only looked up.
 				boolean projectPassMsg = projectSon.getBoolean("pass_auth");
-				deviceListJson = projectSon.getJSONArray("dev_list");
-				devList = new ArrayList<>();
-				for (int j = 0; j < deviceListJson.length(); j++) {
-					JSONObject deviceJSon = deviceListJson.getJSONObject(j);
-					QNDeviceBean oneDevice = parseDevice(deviceJSon);
-					devList.add(oneDevice);
-				}
+				List<QNDeviceBean> devList = parseDevices(projectSon.getJSONArray("dev_list"));
+				// wait_confirm_add_devs is optional. A missing array gives an empty list and does
+				// not throw.
+				List<QNDeviceBean> waitConfirmAddDevs = parseOptionalDevices(projectSon, "wait_confirm_add_devs");
 
-				waitConfirmAddDevs = new ArrayList<>();
-				// wait_confirm_add_devs is optional. The null check comes before length() in the
-				// loop condition, so a missing array leaves the list empty and does not throw.
-				JSONArray waitConfirmAddArr = JsonUtil.getJSONArrayFromJSON(projectSon, "wait_confirm_add_devs");
-				for (int j = 0; null != waitConfirmAddArr && j < waitConfirmAddArr.length(); j++) {
-					JSONObject deviceJSon = waitConfirmAddArr.getJSONObject(j);
-					QNDeviceBean oneDevice = parseDevice(deviceJSon);
-					waitConfirmAddDevs.add(oneDevice);
-				}
-				
-				projectBean = new QNProjectBean();
+				QNProjectBean projectBean = new QNProjectBean();
 				projectBean.setProject_name(projectName);
 				projectBean.setPass_auth(projectPassMsg);
 				// The type is normalised to 0 or 1: 1 stays 1, while any other value, such as 2 or
@@ -80,14 +64,7 @@
 			}
 
 			// unadd_list is optional as well, and its devices belong to no project.
-			JSONArray unAddJson = JsonUtil.getJSONArrayFromJSON(data, "unadd_list");
-			JSONObject unAddSon;
-			List<QNDeviceBean> unAddList = new ArrayList<>();
-			for (int i = 0; null != unAddJson && i < unAddJson.length(); i++) {
-				unAddSon = unAddJson.getJSONObject(i);
-				QNDeviceBean oneDevice = parseDevice(unAddSon);
-				unAddList.add(oneDevice);
-			}
+			List<QNDeviceBean> unAddList = parseOptionalDevices(data, "unadd_list");
 			QNDeviceListBean deviceListBean = new QNDeviceListBean();
 			deviceListBean.setProjectList(projectList);
 			deviceListBean.setUnAddList(unAddList);
@@ -99,6 +76,30 @@
 			);
 		}
 
+	}
+
+	/**
+	 * Decodes the device array stored under an optional key. When JsonUtil returns null for the
+	 * key, the result is an empty list, never null.
+	 */
+	private static List<QNDeviceBean> parseOptionalDevices(JSONObject parent, String key) throws JSONException {
+		JSONArray devicesJson = JsonUtil.getJSONArrayFromJSON(parent, key);
+		if (devicesJson == null) {
+			return new ArrayList<>();
+		}
+		return parseDevices(devicesJson);
+	}
+
+	/**
+	 * Decodes every entry of a device array, keeping the array order. An entry that is not a JSON
+	 * object throws JSONException.
+	 */
+	private static List<QNDeviceBean> parseDevices(JSONArray devicesJson) throws JSONException {
+		List<QNDeviceBean> devices = new ArrayList<>();
+		for (int i = 0; i < devicesJson.length(); i++) {
+			devices.add(parseDevice(devicesJson.getJSONObject(i)));
+		}
+		return devices;
 	}
 
 	/**
